When one of the log checks in these media tests fails, JUnit reports a bare AssertionError. Nothing says which text was expected or what the manager actually logged. The same gap affects the checks on which game callbacks arrived: a missing "reward-1" gives no hint that the manager probably logged a failed sendMessage. Anyone debugging has to rerun with extra printing. Failures of the log checks, the callback sequences and the banner-shown flag after a failed load should say what was looked for and list what was logged under the manager's tag. Passing behaviour stays the same.

Today every log check is written as assertTrue(logged(...)). The logged helper streams ShadowLog.getLogsForTag(MioMediaManager.TAG) and answers only true or false. So when the manager's wording drifts, or an event code changes from 99 to something else, the failure carries no message. The reader learns only that some line was missing, not which lines were there. The loadsBeforeInit test makes three such checks in a row ("banner onError", "ad event 92", "ad event 170"). A stack trace line number is the only way to tell them apart.

The callback checks have a related weakness. assertEquals on the received list does print expected and actual lists. But the reason a callback is missing usually sits in the log. When the reflective call to the game's class fails, the manager logs a "sendMessage <class>.<method>(<id>) failed" line, as the rewardWithoutACallback test shows. If someone renames onReward, rewardReachesTheGamesCallback fails with expected [reward-1, closed] but was []. The explaining log line goes unprinted.

I want one private helper that collects the msg of every ShadowLog.LogItem under MioMediaManager.TAG into a List<String>, plus an assertLogged(text) that calls assertTrue with a message. The message names the tag, quotes the sought text and appends that list. The logged helper stays as the predicate, so its substring-matching comment remains true: assertLogged behaves exactly like assertTrue(logged(text)) on success. The received checks gain a message prefix carrying the same list. The assertFalse on BannerLoader.IS_BANNER_SHOW after the failed banner load does too, because the log would show whether the load reached onError or took some other path.

Another option would be to dump ShadowLog to stdout, for example by setting ShadowLog.stream in the @Before method. That floods the output of every passing test and still does not tie the dump to the failing assertion. A per-assertion message keeps quiet runs quiet. Building the message eagerly costs a small list walk per check, which does not matter in these tests. I build the list with a plain loop over ShadowLog.LogItem rather than stream().map().collect(...). That needs no new import, since ShadowLog is already imported and LogItem is reached through it. The existing l.msg use shows the field is readable.

Here is an example. Suppose the manager starts logging "sendMessage no.such.Game.onReward(reward-2) error" instead of "... failed". Today rewardWithoutACallbackIsLoggedAndGoesOn fails with java.lang.AssertionError and nothing more. With the helper it fails with: no log message under <tag> contains "sendMessage no.such.Game.onReward(reward-2) failed"; logged: [..., sendMessage no.such.Game.onReward(reward-2) error]. The cause is obvious at once. A second example: if the reward callback cannot be reached, rewardReachesTheGamesCallback now reports "callbacks received; logged: [...]" before JUnit's expected:<[reward-1, closed]> but was:<[closed]>. The list would probably include the sendMessage failure line.

Edge cases are limited. If nothing was logged under the tag, the list prints as [], which is itself useful: it says the code path never ran. The substring semantics of logged are untouched, so "ad event 99" still matches a longer message that contains it. No check is loosened. Every assertTrue(logged(...)) becomes assertLogged(...) with the same text, and every assertEquals keeps its expected value and its actual argument.

Nothing outside this test class changes. The helpers are private and static, and the tag and loader names used are the ones the tests already reference. The comments around the changed lines stay accurate. The one above the interstitial check talks about the object identity, not the log call. The one above the "failed" sequence describes the callback outcome, which the assertion still pins. I put a short comment on the new helper explaining why it lists the messages, in the same style as the comment on logged.

@@ -85,6 +85,22 @@
         return ShadowLog.getLogsForTag(MioMediaManager.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    // Every message logged under MioMediaManager.TAG so far, in order, for failure messages.
+    private static List<String> messages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MioMediaManager.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    // Like assertTrue(logged(text)), but a failure names the text sought and lists what was
+    // logged, so a missing line can be told apart from one logged with other wording.
+    private static void assertLogged(String text) {
+        assertTrue("no log message under " + MioMediaManager.TAG + " contains \"" + text + "\"; logged: "
+                + messages(), logged(text));
+    }
+
     // the banner's ad container, in the banner frame that stands in the activity's frame
     private ViewGroup banner() {
         // Throws a NullPointerException if frame has no child 0, or a ClassCastException if it is
@@ -172,7 +188,7 @@
         MioMediaManager.loadInter();
         Object shown = inter.get(MioMediaManager.interstitialLoader);
         MioMediaManager.showInter();
-        assertTrue(logged("ad event 99"));
+        assertLogged("ad event 99");
         // A different object after showInter shows that the close event led to a new load within
         // the same call.
         assertNotSame(shown, inter.get(MioMediaManager.interstitialLoader));
@@ -183,7 +199,7 @@
         RewardVideoLoader.setCallback("reward-1", MioMediaManagerTest.class.getName(), "onReward");
         MioMediaManager.loadVideo();
         // loadVideo alone leads to both callbacks, and the reward id arrives before "closed".
-        assertEquals(Arrays.asList("reward-1", "closed"), received);
+        assertEquals("callbacks received; logged: " + messages(), Arrays.asList("reward-1", "closed"), received);
     }
 
     @Test
@@ -191,8 +207,8 @@
         RewardVideoLoader.setCallback("reward-2", "no.such.Game", "onReward");
         MioMediaManager.loadVideo();
         // An unknown class name only logs the failure; the close callback still follows.
-        assertTrue(logged("sendMessage no.such.Game.onReward(reward-2) failed"));
-        assertEquals(Arrays.asList("closed"), received);
+        assertLogged("sendMessage no.such.Game.onReward(reward-2) failed");
+        assertEquals("callbacks received; logged: " + messages(), Arrays.asList("closed"), received);
     }
 
     @Test
@@ -214,16 +230,16 @@
         // listener's error method.
         MMAdSdk.appId = null;
         MioMediaManager.loadBanner(true);
-        assertFalse(BannerLoader.IS_BANNER_SHOW);
-        assertTrue(logged("banner onError"));
+        assertFalse("banner shown despite the failed load; logged: " + messages(), BannerLoader.IS_BANNER_SHOW);
+        assertLogged("banner onError");
         MioMediaManager.loadInter();
         MioMediaManager.showInter();
-        assertTrue(logged("ad event 92"));
+        assertLogged("ad event 92");
         MioMediaManager.loadVideo();
         // Only "failed" arrives: the failed load never reaches the close callback.
-        assertEquals(Arrays.asList("failed"), received);
+        assertEquals("callbacks received; logged: " + messages(), Arrays.asList("failed"), received);
         MioMediaManager.loadNative();
-        assertTrue(logged("ad event 170"));
+        assertLogged("ad event 170");
         // The failed banner load left the container empty.
         assertEquals(0, banner().getChildCount());
     }
